Picking a chamber on the workbench is tested only by whether the new chamber's name appears. Nothing checks that the workbench then asks the server for that chamber's data. A screen that renames the header but keeps showing the old chamber's data board would still pass. The workbench data-board test should also require a request for the picked chamber's key, as the chamber studio test already does.

The test pickingAChamberRefreshesADataBoardWithoutItsOverviewTabs waits for the data board's wbqcv view and picks row 1, Chamber B. It then only asserts that the text "Chamber B" is found in the decor. Its name promises a refresh, but the check would pass if the header text changed and nothing was reloaded. The chamber studio test a few lines below already does the stronger check. It builds a BooleanSupplier over server.requests(), matching the path chamber-audit-time and a query containing ckey=ck2. It awaits that supplier and asserts it with the recorded requests as the message. The workbench test should demand the same kind of evidence.

I don't want to copy that stream expression inline a second time. So I pull it into a small static helper that builds the supplier from a path and a query fragment. The chamber studio test then uses the helper with its existing path and "ckey=ck2". Its behaviour stays the same, and the String.valueOf comment moves with the code onto the helper. The workbench data board probably reaches its figures through endpoints that differ from the studio's. Which request the enterprise-query-only board sends is something I would still have to check. So the helper also accepts a null path, meaning any path, and the workbench test asks only that some request carry ckey=ck2. That holds however the refresh is split across endpoints, and it still fails if the pick changes only the name.

The supplier reads the static server field when it runs, not when it is built. That matters because these tests put a fresh StubServer.start() into the shared field before registering answers. Requests made while the workbench opens on Chamber A use key ck1, so they cannot satisfy the check on their own. Suppose a request has no query at all. Under the helper, String.valueOf(null) gives "null", which does not contain "ckey=ck2", so no exception is thrown. If the request never arrives, await gives up. The assertTrue then fails with the full list of recorded requests as its message, the same failure output the studio test already produces.

Two examples. Say the workbench, after the pick, requests permission-move-data with the query ckey=ck2. Today the test passes on the name alone, and afterwards it passes on both checks. Say instead the click only updates the title text and sends nothing new. Today the test passes. Afterwards the await runs out, and the assertion fails with the requests made for ck1 listed in the message.

I leave the earlier test, pickingAChamberBeforeThePermissionReplyShowsItsName, as it is. Its point is that the name shows even though the permission reply fails, and there the tabs are never built. The studio test keeps its exact path, so its check is not loosened.

@@ -197,6 +197,12 @@
         });
         pickChamber(activity, 1);
         assertNotNull(findText(decor, "Chamber B"));
+        // Picking Chamber B must also make the workbench ask the server again with the new key;
+        // the path is left open because the refreshed parts choose their own endpoints.
+        BooleanSupplier askedForB = asked(null, "ckey=ck2");
+        await(askedForB);
+        // On failure the message lists every recorded request.
+        assertTrue(server.requests().toString(), askedForB.getAsBoolean());
     }
 
     @Test
@@ -210,10 +216,7 @@
         pickChamber(activity, 1);
 
         assertNotNull(findText(activity.getWindow().getDecorView(), "Chamber B"));
-        // String.valueOf turns a missing query into the text null, so a request without a query
-        // fails the contains check instead of throwing.
-        BooleanSupplier dataBoardAsked = () -> server.requests().stream()
-                .anyMatch(r -> r.path.equals("api/ecwechat/chamber/chamber-audit-time") && String.valueOf(r.query).contains("ckey=ck2"));
+        BooleanSupplier dataBoardAsked = asked("api/ecwechat/chamber/chamber-audit-time", "ckey=ck2");
         await(dataBoardAsked);
         // On failure the message lists every recorded request.
         assertTrue(server.requests().toString(), dataBoardAsked.getAsBoolean());
@@ -256,6 +259,17 @@
     }
 
     /**
+     * Whether the shared stub, read when the supplier runs, has recorded a request whose query
+     * contains queryPart, on the given path or, when path is null, on any path. String.valueOf
+     * turns a missing query into the text null, so a request without a query fails the contains
+     * check instead of throwing.
+     */
+    private static BooleanSupplier asked(String path, String queryPart) {
+        return () -> server.requests().stream()
+                .anyMatch(r -> (path == null || r.path.equals(path)) && String.valueOf(r.query).contains(queryPart));
+    }
+
+    /**
      * The same 360 by 640 pixel measure and layout that the first tests write inline.
      */
     private static void layout(View root) {
